The create-room screen drops any create click that comes within a hard-coded one second of the last accepted click. That window is shared by all three buttons. The code that opens the screen has no way to choose a different window. A flow that wants a stricter guard against double room creation, or one that needs faster repeated clicks, cannot get either. Callers should be able to open the screen with their own minimum interval between accepted create clicks. Opening it the way it is opened today must still give exactly the one-second behaviour.

Today each of the three click handlers, onLRSCreateClick, onCSICreateClick and onCQHYCreateClick, repeats the same guard. It reads System.currentTimeMillis(), checks whether currentTimeMillis - lastClickTime > 1000, and only then posts a CreateRoomEvent with its code (0, 5 or 6) and stores the time. The 1000 appears three times as a literal. The only entry point, start(Context), builds an intent with no extras. A caller therefore cannot influence the window, and the only way to change it would be to edit three copies of the same condition.

The option I want is one value: the minimum number of milliseconds between two accepted create clicks. The screen is already opened through an explicit intent, so the natural carrier is an intent extra. I will add a second static entry point, start(Context, long clickIntervalMillis), that puts the value into the intent under a constant key. The existing start(Context) stays exactly as it is. The room list keeps calling CreateRoomActivity.start(activity), and the test builds the activity through Robolectric with a plain intent. Both must keep the one-second window, so the default when the extra is absent is a named constant of 1000.

I considered reading the extra once in initData and caching it in a field. That depends on when the base activity calls initData relative to the first click, and I would rather not lean on that ordering. It is probably called during onCreate, but a small getter that reads getIntent().getLongExtra(EXTRA_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL) at click time has no such dependency. The read is cheap, and clicks are rare, human-paced events. So initData stays empty.

Negative intervals make no sense. With the current strict greater-than comparison, a negative interval would let every click through anyway, but I would rather state the rule than leave it implied. The getter therefore clamps with Math.max(0, interval), and the javadoc of the new start says negative values count as zero. With zero, the condition becomes currentTimeMillis - lastClickTime > 0. Two clicks inside the same millisecond are still collapsed into one, and any later click passes. I keep the comparison strict so the default case behaves the same to the millisecond.

Since all three handlers must now use the configured interval, I will pull the shared guard into one private method, postCreateEvent(int code), and have each handler call it with its own code. This is not a separate cleanup. Leaving three copies would mean changing the literal in three places and risking one being missed, and the option only works if every button honours it. The handlers keep their public signatures with the View parameter, because they are most likely bound from the layout by name, and their codes stay 0, 5 and 6.

The shared lastClickTime is deliberate and documented at the top of the file and in the comment in onCSICreateClick. Accepting a click on one button blocks the other two for the window. I keep that, so one field and one timestamp check still cover all buttons. The worked-example comment that sat in onLRSCreateClick moves into the helper. It is reworded to say it describes the default interval, and it keeps the note about the shared timestamp that was in onCSICreateClick, so neither comment becomes false. The class header says a click on any button within 1000 ms is dropped. That now only holds for the default, so I will reword it to speak of the click interval, with one second unless the screen is started with another value. The field comment on lastClickTime mentions "within one second" and needs the same correction.

Some concrete values help here. With start(context), the extra is absent and the interval is 1000. The first click at any time passes, because lastClickTime is 0. After an accepted click at 5000 ms, a click at 5800 gives 800, which is not greater than 1000, so it is ignored. A click at 6001 gives 1001 and passes. That is the same result the current lines produce. With start(context, 3000), after an accepted click at 5000 ms, a click at 6001 gives 1001, which is not greater than 3000, so it is now ignored where today it would pass. A click at 8001 passes. With start(context, -50), the interval becomes 0. A second click at 5000 after one accepted at 5000 is dropped, and one at 5001 passes.

The Robolectric setup in the home test creates the activity without extras, so it sees the default and nothing about it changes. New tests should pin down a few things. The default path still ignores a second click within 1000 ms and accepts one after. An activity built with the interval extra respects the longer or shorter window. A negative extra behaves like zero. A click on one button still blocks the other two within the window. Subscribing a test listener to the default EventBus and counting CreateRoomEvent posts, with a controllable clock if the test setup allows one, would cover these.

Nothing else in the file needs to move. createPresenter, newPresenter, getLayoutId, initToolbar and initViews are unrelated to click timing. No import is added, because Intent, Context, View and EventBus are already imported and Math.max is from java.lang. The new key is a plain string constant on this class, used only between the new start overload and the getter, so no stored data or server protocol depends on it.

@@ -1,7 +1,8 @@
 /*
  * Screen with three create actions. Each click handler posts a CreateRoomEvent with a fixed code
  * (0, 5 or 6) on the default EventBus. All three handlers share one lastClickTime, so a click on
- * any button within 1000 ms of the last accepted click is dropped. The presenter is built through
+ * any button within the click interval (1000 ms unless the screen is started with another value)
+ * of the last accepted click is dropped. The presenter is built through
  * newPresenter with this activity as its view.
  */
 package com.zenmelin.wanya.module.game.create;
@@ -21,7 +22,13 @@
 
 public class CreateRoomActivity extends WanYaBaseMvpActivity implements CreateRoomContract.View2 {
 
-    // time of the last accepted create click, used to ignore repeated clicks within one second
+    // extra carrying the minimum time between two accepted create clicks, in milliseconds
+    private static final String EXTRA_CLICK_INTERVAL = "extra_click_interval";
+
+    // interval used when the screen is started without EXTRA_CLICK_INTERVAL
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    // time of the last accepted create click, used to ignore repeated clicks within the interval
     private long lastClickTime;
 
     @Override
@@ -62,30 +69,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches this screen with a custom minimum time in milliseconds between two accepted create
+     * clicks. Negative values are treated as zero.
+     */
+    public static void start(Context context, long clickIntervalMillis) {
+        Intent intent = new Intent(context, CreateRoomActivity.class);
+        intent.putExtra(EXTRA_CLICK_INTERVAL, clickIntervalMillis);
+        context.startActivity(intent);
+    }
+
+    private long getClickInterval() {
+        long interval = getIntent().getLongExtra(EXTRA_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL);
+        return Math.max(0, interval);
+    }
+
     public void onLRSCreateClick(View v) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // lastClickTime starts at 0, so the first click always passes; after an accepted click at
-        // 5000 ms, one at 5800 gives 800 and is ignored, while one at 6001 passes.
-        if (currentTimeMillis  - lastClickTime > 1000) {
-            EventBus.getDefault().post(new CreateRoomEvent(0));
-            lastClickTime = currentTimeMillis;
-        }
+        postCreateEvent(0);
     }
 
     public void onCSICreateClick(View view) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis  - lastClickTime > 1000) {
-            // Accepting this click also blocks the other two buttons for the next second, since
-            // the timestamp is shared.
-            EventBus.getDefault().post(new CreateRoomEvent(5));
-            lastClickTime = currentTimeMillis;
-        }
+        postCreateEvent(5);
     }
 
     public void onCQHYCreateClick(View v) {
+        postCreateEvent(6);
+    }
+
+    /**
+     * Posts a CreateRoomEvent with the given code unless the last accepted click on any of the
+     * three buttons happened within the click interval.
+     */
+    private void postCreateEvent(int code) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis  - lastClickTime > 1000) {
-            EventBus.getDefault().post(new CreateRoomEvent(6));
+        // lastClickTime starts at 0, so the first click always passes; with the default interval,
+        // after an accepted click at 5000 ms, one at 5800 gives 800 and is ignored, while one at
+        // 6001 passes. The timestamp is shared, so accepting a click blocks all three buttons.
+        if (currentTimeMillis - lastClickTime > getClickInterval()) {
+            EventBus.getDefault().post(new CreateRoomEvent(code));
             lastClickTime = currentTimeMillis;
         }
     }
